Closing the quit popup with "No" can also trigger the main-menu button that sits under the tap. The menu is shown again and then polled in the same tick, so the same touch may start the game or open the shop. While the popup is open, only the popup should react. Closing it should just bring the menu back.

In the present `onAction`, the popup is advanced and its buttons are read first. Then, unconditionally, `layout.onAction()` runs and the menu's buttons are read. The trouble is in the `btnNo` branch. It calls `layout.show()` and `layoutQuit.hide()`, and only after that does `layout.onAction()` run for the same tick. `show()` probably sets `enabled` back to true, since `onBackButton` relies on `layout.enabled` after those calls. That means the menu computes its button state with the touch that closed the popup still in play.

Take a "No" tap that lands where Play sits underneath. Today `btnNo.onClick` is true and the menu is shown. If the freshly enabled menu counts that same release as a click, `layout.btnPlay.onClick` is true too, and `App.nextStage` becomes 3. The user asked to stay in the menu and the game starts instead. The same can happen with Shop or Settings, which set 5 or 6. More generally, nothing stops menu buttons from being read while the popup covers the menu. Whether a hidden layout still reports clicks depends on the layout code, which still has to be checked. The stage should not rely on that either way.

I want both layouts to advance at the top of the tick, before any button is read. I also want the popup's state to decide which set of buttons is handled. When `layoutQuit.enabled` is true, I handle its three buttons and then return, so the menu is not polled at all that tick. With the "No" tap, `nextStage` stays untouched and the menu simply reappears. Its button state for this tick was computed while it was still hidden, and it is polled normally from the next tick.

I considered keeping the original order and only guarding the menu reads with `layout.enabled`. That does not help, because `btnNo` enables the menu just before it would be read. An early return alone, with `layout.onAction()` left after the popup block, would skip the menu's update on every tick the popup is open. Calling both `onAction` methods first avoids both problems. It also keeps the popup's buttons read after its own `onAction`, so the existing comment on that stays true.

The menu branches, their order and their analytics events stay as they are. Only the moment at which the menu is consulted changes. The exit path and the more-games path also return immediately. Neither needs menu handling in that tick, and the more-games case deliberately leaves the popup up. A test should open the popup with the back button and simulate a "No" click in the same tick as a menu button click. It should then assert that `layout.enabled` is true, `layoutQuit.enabled` is false and `App.nextStage` is unchanged. A second case should confirm that with the popup closed, a Play click still sets `nextStage` to 3.

@@ -47,30 +47,39 @@
 	{
 		App.goNext();
 
+		// Both layouts advance before any button is read, so the menu's state for this tick is
+		// settled while the popup still covers it.
+		layoutQuit.onAction();
+		layout.onAction();
+
 		// QUIT POPUP
-		layoutQuit.onAction();
-		// The popup's buttons are read after its own onAction has run for this tick, so onClick
-		// reflects the current frame.
-		if (layoutQuit.btnYes.onClick) 
+		// While the popup is open only its buttons are handled and the menu is not polled. Returning
+		// here also keeps a tap that closes the popup from reaching the menu button underneath it.
+		if (layoutQuit.enabled)
 		{
-			App.exit();
-			GoogleAnalytics.track("menu/quit");
-		} 
-		else if (layoutQuit.btnNo.onClick) 
-		{
-			GoogleAnalytics.track("menu/dontquit");
-			layout.show();
-			layoutQuit.hide();
-		} 
-		else if (layoutQuit.btnOtherGames.onClick) 
-		{
-			GoogleAnalytics.track("menu/othergames");
-			// In the more-games case the menu stays hidden behind the popup.
-			MMUSIA.launchBeforeExit(Game.getContext(), 999999);
+			// The popup's buttons are read after its own onAction has run for this tick, so onClick
+			// reflects the current frame.
+			if (layoutQuit.btnYes.onClick) 
+			{
+				App.exit();
+				GoogleAnalytics.track("menu/quit");
+			} 
+			else if (layoutQuit.btnNo.onClick) 
+			{
+				GoogleAnalytics.track("menu/dontquit");
+				layout.show();
+				layoutQuit.hide();
+			} 
+			else if (layoutQuit.btnOtherGames.onClick) 
+			{
+				GoogleAnalytics.track("menu/othergames");
+				// In the more-games case the menu stays hidden behind the popup.
+				MMUSIA.launchBeforeExit(Game.getContext(), 999999);
+			}
+			return;
 		}
 		
 		// MAIN MENU
-		layout.onAction();
 		if (layout.btnFacebook.onClick) { 
 			GoogleAnalytics.track("menu/facebook");
 			Game.showFacebookPage();
